Each time a prompt is shown, CryptoPromptHost does throwaway work just to fetch a prompt it already holds: a temporary array, an identity hash nobody uses and an extra cast. Fetching the prompt should cost no more than reading it, with results unchanged for every existing entry point.

The private controller() method wants one thing, the BiometricPrompt stored in the host's Lazy. To get it, it wraps this in a new Object array, computes System.identityHashCode(this), passes two constants and calls the static getController. That method unpacks args[0], casts it back to CryptoPromptHost, reads the Lazy and returns an Object, which controller() casts to BiometricPrompt again. The three int arguments are never used. showPromptInfo takes this route on every authenticate call, including all those after the prompt exists. The cost per call is small, but none of it buys anything.

I turn the dependency around: controller() reads the Lazy itself, and getController becomes a thin adapter that casts args[0] and delegates. Removing getController would be shorter, but it is public and static, so something else may call it; its signature and return value stay. Reading the Lazy in both methods would also work, but it would duplicate the bookkeeping on counter and stateIndex. I also don't add a second field for the resolved prompt, since the Lazy already stores it.

The bookkeeping has to move along with the read, because both fields are static and other methods probably depend on their values. With stateIndex at 4 and the prompt already built, the present lines set counter to 93 and stateIndex to 40; the new lines give the same 93 and 40. A following call starting from 40 gives counter 1 and stateIndex 76 both ways. What differs is that a call through controller() no longer allocates an array or asks for an identity hash. The order also holds: counter is written before getValue(), stateIndex after it, so a factory running on the first call sees the same counter as today.

One corner shifts slightly: a null in args[0] still ends in a NullPointerException, but now before counter is written. No sensible caller relies on that. The header comment says the first call goes through getController, which stops being true, so it needs correcting along with the comment on controller(). A test should pin down that getController returns the same instance on repeated calls for one host, and that showing a prompt twice builds only one BiometricPrompt.

@@ -2,7 +2,7 @@
  * Shows an androidx BiometricPrompt for a fragment with a caller-supplied Cipher, using one of two
  * pairs of title and negative-button strings. The prompt is created lazily: the constructor stores
  * a PromptFactory in a kotlin Lazy. The first showPrompt or showError call reaches it through
- * controller and getController, and the factory builds the prompt from the fragment, the context's
+ * controller, and the factory builds the prompt from the fragment, the context's
  * main executor and a CryptoPromptCallback. That callback calls back into the host through the
  * static get accessors to run the cipher callback, the init action or the close action. The static
  * counter and stateIndex are shared by all instances and are rewritten on most calls.
@@ -93,14 +93,15 @@
     }
 
     /**
-     * This routes through the static getController with this in an array. Because the value comes
-     * from the Lazy, every call on one host returns the same prompt.
+     * This reads the Lazy directly, so every call on one host returns the same prompt. The static
+     * getController delegates here.
      */
     private final BiometricPrompt controller() {
-        return (BiometricPrompt) getController(new Object[]{this},
-                -1867496851,
-                1867496851,
-                System.identityHashCode(this));
+        counter = (stateIndex + 89) % 128;
+        // The first call runs PromptFactory.invoke; later calls return the stored prompt.
+        BiometricPrompt prompt = (BiometricPrompt) controller.getValue();
+        stateIndex = (counter + 75) % 128;
+        return prompt;
     }
 
     private final void showPromptInfo(BiometricPrompt.PromptInfo infoBuilder, Cipher cipher) {
@@ -161,13 +162,7 @@
 
     // Resolves the lazily created prompt of the host in args[0]; the int arguments are not used.
     public static Object getController(Object[] args, int tag, int negatedTag, int identityHash) {
-        CryptoPromptHost host = (CryptoPromptHost) args[0];
-        int isFragment = 2 % 2;
-        counter = (stateIndex + 89) % 128;
-        // The first call runs PromptFactory.invoke; later calls return the stored prompt.
-        BiometricPrompt prompt = (BiometricPrompt) host.controller.getValue();
-        stateIndex = (counter + 75) % 128;
-        return prompt;
+        return ((CryptoPromptHost) args[0]).controller();
     }
 
     /**
